The managed bean inspection reports a generic, non-abstract bean class as an error unless it resolves to the Dependent scope. A bean that declares no scope annotation never passes this test, because a missing scope is counted as "not Dependent". The CDI rules make such a bean Dependent by default, so projects that leave Dependent implicit get errors on correct code. Users want an inspection setting that treats beans without a scope as Dependent for this check. It should be off by default, so that existing profiles and results do not change.

The parameterized-type check in `checkClass` applies only to non-abstract classes. It registers the "parameterized.class" problem when `CdiManagedBeanValidationUtils.isParameterizedType(aClass)` holds and `isDependentScoped(aClass)` is false. `isDependentScoped` asks `CdiDescriptorsFactory.createCdiBeanDescriptor(aClass)` for the scope type. It returns true only when that type exists and its qualified name is "javax.enterprise.context.Dependent". If `getScopeType()` returns null, the method returns false, and a comment says so: a bean with no scope type counts as not Dependent.

That comment is where the problem lies. In CDI a managed bean with no scope annotation gets the Dependent pseudo-scope by default. A generic bean such as `class Repository<T>` that carries a CDI annotation but no scope is therefore a legal Dependent bean. Today the inspection still flags it, at the default level `HighlightDisplayLevel.ERROR`. Teams that never write `@Dependent` explicitly end up with error markers on code the container accepts.

I do not want to change the default outright. The present behaviour is deliberate, and the comment says as much. Some users may want an explicit `@Dependent` on generic beans, or the descriptor may return null in cases other than a truly missing scope, for example an unresolved scope annotation. A silent change would also change test output and existing results. So I am adding an opt-in inspection setting that tells the inspection to treat an unscoped bean as Dependent. Its default keeps today's results exactly.

The setting is a public boolean field on the inspection, `TREAT_UNSCOPED_AS_DEPENDENT`, with the default `false`. Public boolean fields in the upper-case style are how inspection profile entries usually store their options. The default settings persistence should probably pick the field up without extra code. A profile saved before this change has no value for it and so keeps `false`. Nothing that a server or stored profile depends on changes meaning.

For the user interface I am overriding `createOptionsPanel` and returning a `SingleCheckboxOptionsPanel` bound to that field by property name. This needs two new imports: `com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel` and `javax.swing.JComponent`. `CdiBaseInspection` is probably a local inspection tool and so inherits `createOptionsPanel` from the profile entry base. That still has to be checked, but it is how inspections in this plugin family get their settings pages. The label is a plain string. Adding a bundle key would mean touching the properties file, which this change leaves alone. The label can move into `CdiInspectionBundle` later.

The logic change stays inside `isDependentScoped`. When the scope type is null, the method returns the value of the option instead of a constant `false`. When a scope type exists, the qualified-name comparison is unchanged. Because the method now reads an instance field, it stops being `static`. Its only caller, the non-static `checkClass`, calls it unqualified as `isDependentScoped(aClass)`, so the call site compiles as it is.

I considered handling the missing-scope case at the call site in `checkClass`. That would spread scope knowledge across two places and force `checkClass` to build the descriptor itself. Keeping the decision in `isDependentScoped` means there is one place that answers "does this bean count as Dependent". I also kept the option narrow. It only affects the parameterized-class check. The constructor, non-static inner class, unallowed ancestor and not-concrete checks do not depend on scope and stay exactly as they are.

Edge cases. An abstract generic class is still skipped before `isDependentScoped` is called, so the option does not affect it. A generic class with an explicit `@Dependent` passes whether the option is on or off. A generic class with a non-Dependent scope, such as a request scope, is still reported with the option on, because the option only applies when the scope type is null. Annotation types, recognised managed or enterprise beans, and anonymous classes return early as before. A non-generic class never reaches the scope question, because `isParameterizedType` is false.

Here is an example. Take a class `Repository<T>` with a CDI bean annotation, no scope annotation and a no-argument constructor. Under the present lines, `getScopeType()` is null, `isDependentScoped` returns false, and the identifier gets the "parameterized.class" message. Under the new lines with the option unchecked, the same message appears. With the option checked, `isDependentScoped` returns true and no parameterized-class problem is registered. Now take `Cache<K, V>` annotated with a request scope. It is reported in every configuration, because its scope type is present and its name is not "javax.enterprise.context.Dependent".

Several comments need updating so they stay true. These are the one in `isDependentScoped`, the comment above the abstract-class branch in `checkClass` (which should now say that an unscoped bean may count as Dependent when the setting asks for it), and the class Javadoc, which should mention the setting. The class name, short name, display name and default level stay as they are. The registration in the application component that lists `CdiManagedBeanInconsistencyInspection.class` keeps working. The existing test that reads the "CdiManagedBeanInconsistencyInspection" output keeps producing the same lines, because the default is off.

A test should pin down three things. With the default settings, an unscoped generic bean is still reported as a parameterized class. With the field set to `true` before highlighting, the same source produces no parameterized-class problem, while its other problems, such as a missing appropriate constructor, are still reported. With the option on, a generic bean with an explicit non-Dependent scope is still reported.

@@ -7,6 +7,7 @@
 import com.intellij.codeHighlighting.HighlightDisplayLevel;
 import com.intellij.codeInsight.AnnotationUtil;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.module.Module;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiIdentifier;
@@ -14,14 +15,25 @@
 
 import java.util.List;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Reports classes carrying CDI annotations that cannot serve as managed beans.
+ * <p>
+ * Optionally, beans that declare no scope can be treated as Dependent when checking
+ * parameterized bean classes, matching the default scope of CDI managed beans.
  */
 public class CdiManagedBeanInconsistencyInspection extends CdiBaseInspection {
+
+    /**
+     * When set, a bean without a scope type counts as Dependent, so an unscoped
+     * parameterized class is not reported. Off by default.
+     */
+    public boolean TREAT_UNSCOPED_AS_DEPENDENT = false;
 
     @Override
     protected void checkClass(final PsiClass aClass, final ProblemsHolder holder, @NotNull final Module module) {
@@ -51,7 +63,8 @@
             }
 
             // Abstract classes skip the parameterized-type check, and a Dependent scope makes a
-            // parameterized class acceptable.
+            // parameterized class acceptable. A bean without a scope counts as Dependent only
+            // when TREAT_UNSCOPED_AS_DEPENDENT is set.
             if (!aClass.hasModifierProperty(PsiModifier.ABSTRACT)) {
 
                 if (CdiManagedBeanValidationUtils.isParameterizedType(aClass) && !isDependentScoped(aClass)) {
@@ -78,11 +91,14 @@
         }
     }
 
-    private static boolean isDependentScoped(@NotNull PsiClass aClass) {
+    private boolean isDependentScoped(@NotNull PsiClass aClass) {
 
         final PsiClass type = CdiDescriptorsFactory.createCdiBeanDescriptor(aClass).getScopeType();
-        // A bean with no scope type counts as not Dependent.
-        return type != null && "javax.enterprise.context.Dependent".equals(type.getQualifiedName());
+        if (type == null) {
+            // A bean with no scope type counts as Dependent only when the option asks for it.
+            return TREAT_UNSCOPED_AS_DEPENDENT;
+        }
+        return "javax.enterprise.context.Dependent".equals(type.getQualifiedName());
     }
 
     @Nls
@@ -101,4 +117,10 @@
     public HighlightDisplayLevel getDefaultLevel() {
         return HighlightDisplayLevel.ERROR;
     }
+
+    @Override
+    public JComponent createOptionsPanel() {
+        return new SingleCheckboxOptionsPanel("Treat beans without a scope as @Dependent for parameterized classes",
+                                              this, "TREAT_UNSCOPED_AS_DEPENDENT");
+    }
 }
